The city selection list cannot be searched. The adapter behind it can narrow its items by a typed query, but a city item gives it nothing to match against, so every entry stays visible whatever the user types. Long province or city lists force the user to scroll. Each city item should decide for itself whether it matches a query. Matching should ignore case and surrounding spaces, and a query of several words should match only when every word appears in the name. An empty query keeps everything. What the item shows, how it marks selection and how it compares with other items stay as they are.

The item wraps one Area and a CityHeaderItem. It creates a CityHeaderViewHolder and, in bindViewHolder, writes the area's name into the name TextView. A null name becomes an empty string. The item marks the view selected from the adapter's selection at that position. Equality and hashCode follow the area alone. The class extends md.a_2 and implements nothing else, so the FlexibleAdapter has no hook for asking the item whether it matches a search constraint. FlexibleAdapter's filtering only works with items that implement its IFilterable interface. With plain items a filter either does nothing useful or has to be written outside the item, and the item is where the name lives.

The fix is to make the item implement IFilterable<String> from the library the file already depends on. Its filter method then decides from the area name. I choose String as the constraint type because the query is typed text and the only data the item binds is a name. Matching other Area fields would mean guessing at their meaning. Area's child list is returned as a plain Object by getChildlist, so I leave it out.

The null-name rule now matters in two places. What the user sees and what the filter matches must agree, so I move the rule into one private helper, displayName, that returns the name or an empty string. bindViewHolder then calls the helper in place of its inline null check, and filter calls the same helper. The view still shows exactly what it shows today. The inline comment about null names moves onto the helper, so no comment goes stale.

The matching rules are these. A null or blank constraint keeps the item, so clearing the search box brings back the whole list. Otherwise I trim the constraint and lowercase it with Locale.ROOT. I split it on runs of whitespace, and the item matches only if every resulting word occurs somewhere in the lowercased display name. Locale.ROOT keeps the comparison the same on devices with unusual default locales, such as Turkish dotted and dotless i. Lowercasing does nothing to Chinese characters, so those names match by plain substring. The split cannot yield an empty first token because the string is trimmed and non-empty before splitting.

I considered a simpler approach: require the name to contain the whole trimmed query. That fails for a query like "hang zhou" against "Hangzhou", because the space is not in the name. Splitting into words costs a short loop and handles that case. I also considered prefix-only matching, but a user who types the middle of a name, such as "zhou", should still find "Hangzhou", so I use contains.

For an area named "Hangzhou", the current code lets the adapter keep the item regardless of the query, since the item cannot be asked. With the new filter, " hang " trims to "hang" and is found, so the item is kept. "HANG zhou" becomes the words "hang" and "zhou", both found, so it is kept. "shanghai" is not found, so it is dropped. For a Chinese name "杭州市", the query "杭州" is kept and "上海" is dropped. An area whose name is null displays empty text and is kept only for a null or blank query. Any non-blank word fails to appear in the empty name.

Nothing callers rely on changes. The constructor, the public area and listener fields, getLayoutRes, createViewHolder, equals and hashCode keep their signatures and behaviour. Every construction site passes an Area and either null or a header, and that still compiles. Other code reads item.area and casts adapter items back to CitySelectionItem, and both still work. Adding an interface to the class only adds a capability. The filter has no effect until some list's adapter is given a search constraint. Wiring a search box in the selection fragments is probably a separate step, and that still has to be checked there. The new imports are the library's IFilterable and java.util.Locale. I also extend the header comment so it states how the item matches a query.

One edge case stays as it is: a full-width space typed through an IME is neither trimmed nor treated as a separator, so it stays part of a word. That is rare enough in this list that I leave it. Selection is unaffected: filtering changes which items the adapter shows, and bindViewHolder still reads isSelected at bind time as before.

A test should pin down these cases. A null, empty and all-spaces constraint each keep the item. Matching ignores case and surrounding spaces. A multi-word query keeps the item only when every word is present, and one missing word drops it. An item whose area has a null name is kept for a blank query and dropped for any word. A binding test should confirm that a null name still shows as empty text.

@@ -2,7 +2,8 @@
  * List item for one Area in a FlexibleAdapter. createViewHolder builds a CityHeaderViewHolder with
  * CitySelectionBinder. bindViewHolder casts the holder back to that type, writes the area name
  * into the name TextView and marks it selected when the adapter has this position selected. Item
- * identity follows the area alone.
+ * identity follows the area alone. When the adapter filters, the item is kept if every word of the
+ * query occurs in the area name, ignoring case; a blank query keeps every item.
  */
 package app.ui;
 
@@ -15,10 +16,12 @@
 import app.binding.ItemCitySelectionBinding;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CitySelectionItem extends md.a_2 {
+public final class CitySelectionItem extends md.a_2 implements IFilterable<String> {
     public final Area area;
     public final CityHeaderItem listener;
 
@@ -44,11 +47,7 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         mineBinding.itemView.getContext();
         ItemCitySelectionBinding mBinding = (ItemCitySelectionBinding) mineBinding.binding;
-        String name = this.area.getName();
-        // A null name is bound as empty text.
-        if (name == null) {
-            name = "";
-        }
+        String name = displayName();
         TextView textView = mBinding.name;
         textView.setText(name);
         // Selection is read at bind time, so a change in the adapter's selection shows only after
@@ -61,6 +60,40 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
         return new CityHeaderViewHolder(view, itemAdapter, CitySelectionBinder.INSTANCE, false);
+    }
+
+    /**
+     * Name shown for the area; a null name is shown, and matched, as empty text.
+     */
+    private String displayName() {
+        String name = this.area.getName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the item when every whitespace-separated word of the constraint occurs in the area
+     * name, ignoring case and surrounding spaces. A null or blank constraint keeps every item; an
+     * area without a name is kept only then.
+     */
+    @Override
+    public final boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = displayName().toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
